The codex tooltip redoes its layout arithmetic every time it is measured or drawn, even though the item list of an entry does not change while the tooltip is open. Each frame it runs floating-point ceilings, tests the overflow condition on every slot, reads the clock even when nothing rotates, and builds a fresh "+N" string for overflowing entries. Tooltips are redrawn every frame while hovered, so this should be cheaper. The layout, the rotation and the count label must look exactly as they do now, including for empty entries.

Every value the tooltip uses for layout comes from the item count of `tooltipData`. The constructor already treats that count as fixed, because `columns` is computed there once from `tooltipData.items().size()`. Yet `getHeight` asks for the size again on every call and runs `Math.ceil` on a double division. `extractImage` does the same for `totalGroups` and then does more per-frame work on top. The tooltip component is probably measured and drawn once per frame for as long as the mouse rests on the item, so all of this is repeated many times a second to produce the same numbers.

The per-frame costs in `extractImage` come in four parts. There is a double-based ceiling for `totalGroups`. There is a `System.currentTimeMillis()` call, made even when the entry has fifteen or fewer items and `tickOffset` is thrown away. There is the `totalItems > maxDisplaySlots && i == maxDisplaySlots - 1` test evaluated for every slot just to skip the final one. Finally, the overflow path calls `extractCount` with an int that is concatenated into a new `"+" + hiddenItemCount` String every frame. The string is the only per-frame allocation here and the one most worth removing.

My plan is to compute everything that depends only on the item count in the constructor and keep it in final fields: the total item count, the pixel height, `totalGroups`, the number of slots that actually get an item, and the count label. The label is null when the entry does not overflow. Then `getHeight` just returns a field. `extractImage` reads the clock only when the label exists, loops to the precomputed slot count with no skip test, and passes the ready-made label to `extractCount`, which now takes a String. `extractCount` is private and static, so changing its parameter touches nothing outside. The tooltip is built through `ClientItemCodexTooltip::new` and `data -> new ClientItemCodexTooltip(data)`, so the public surface stays the same. All of this rests on `ItemCodexTooltip` giving an unchanging list. It is probably a record, and `columns` already assumes the same thing.

I considered caching only the label string. That would fix the allocation but leave the floating-point ceilings and the per-slot branch in place. I also considered keeping `Math.ceil` inside the constructor. I prefer integer ceiling division, `(n + columns - 1) / columns`, because it drops the doubles, but then the empty case needs explicit handling. Today zero columns gives 0.0/0, which is NaN, and NaN casts to a height of 0. With integers, 0/0 would throw. So both the height and `totalGroups` are guarded with `columns == 0 ? 0 : ...`. The constructor comment that describes the NaN trick has to be rewritten to describe the guard. The early `totalItems == 0` return in `extractImage` stays, so the modulus by `totalGroups` and by `totalItems` still never divides by zero.

Here are a few values checked against the current lines. Three items give `columns` 3. The old height is ceil(3.0/3) × 18 = 18, and the new one is (3 + 2) / 3 × 18 = 18. Seven items give five columns. The old height is ceil(7.0/5) = 2 rows, or 36, and the new one is (7 + 4) / 5 = 2, also 36. With 23 items, `displaySlots` is 15 and the height is 3 rows, or 54, either way. `totalGroups` was ceil(23.0/5) = 5 and is now (23 + 4) / 5 = 5, so `itemOffset` still steps through 0, 5, 10, 15 and 20. The label was built from 23 − 15 + 1 = 9 and is now the stored "+9".

For the overflow case the slot count becomes `maxDisplaySlots - 1`, which is 14. Slots 0 to 13 get items, exactly as the old `continue` left them, and slot 14 gets the count at the same position it gets now. For non-overflowing entries the slot count equals `displaySlots`, and since the label is null the offset stays 0, as it always did there.

The comments explaining the rotation example and the "+9" count have to follow the values they describe. The 23-item walkthrough stays next to the clock read. The explanation of why the count includes the skipped slot moves to the constructor, where the label is now built.

A test should pin down heights and widths for 0, 3, 5, 7, 15, 16 and 23 items against the old formulas. It should check that an empty entry measures 0 by 0 and draws nothing without throwing. It should also confirm that an overflowing entry draws 14 items plus a label whose text matches the old concatenation, with the offsets cycling in the same order.

@@ -19,23 +19,39 @@
     private final int columns;
     private final int maxDisplaySlots;
     private final long cycleTime = 1000L;
+    private final int totalItems;
+    private final int height;
+    private final int totalGroups;
+    private final int drawnSlots;
+    private final String countLabel;
 
     public ClientItemCodexTooltip(ItemCodexTooltip tooltipData) {
         this.slotSize = 18;
         this.maxDisplaySlots = 15;
         this.tooltipData = tooltipData;
+        this.totalItems = tooltipData.items().size();
         // Below five items the column count equals the item count, so a three-item entry is 54
-        // pixels wide. With no items it is 0, and getHeight's 0.0/0 gives NaN, which casts to a
-        // height of 0.
-        this.columns = Math.min(tooltipData.items().size(), 5);
+        // pixels wide. With no items it is 0, and the height and group count are both 0 so the
+        // integer divisions below never divide by zero.
+        this.columns = Math.min(totalItems, 5);
+
+        // The item list does not change for the lifetime of the tooltip, so the layout is worked
+        // out once here instead of on every measure and draw.
+        int displaySlots = Math.min(totalItems, maxDisplaySlots);
+        this.height = columns == 0 ? 0 : (displaySlots + columns - 1) / columns * slotSize;
+        this.totalGroups = columns == 0 ? 0 : (totalItems + columns - 1) / columns;
+
+        boolean overflow = totalItems > maxDisplaySlots;
+        // When overflowing, the last slot is left for the count instead of an item.
+        this.drawnSlots = overflow ? maxDisplaySlots - 1 : displaySlots;
+        // The count is the hidden items plus the skipped slot: 23 items show 14, so the label
+        // reads +9.
+        this.countLabel = overflow ? "+" + (totalItems - maxDisplaySlots + 1) : null;
     }
 
     @Override
     public int getHeight(Font font) {
-        int totalItems = tooltipData.items().size();
-        int displaySlots = Math.min(totalItems, maxDisplaySlots);
-        int rows = (int) Math.ceil((double) displaySlots / columns);
-        return rows * slotSize;
+        return height;
     }
 
     @Override
@@ -47,30 +63,23 @@
     public void extractImage(Font font, int mouseX, int mouseY, int width, int height, GuiGraphicsExtractor graphics) {
 
         List<ItemStack> items = tooltipData.items();
-        int totalItems = items.size();
 
         // Returning here also keeps the modulus by totalGroups below from dividing by zero.
         if (totalItems == 0) {
             return;
         }
 
-        int displaySlots = Math.min(totalItems, maxDisplaySlots);
-
-        int totalGroups = (int) Math.ceil((double) totalItems / columns);
         // Example with 23 items: totalGroups is ceil(23/5) = 5, so tickOffset steps 0..4 once per
         // second and itemOffset is 0, 5, 10, 15 or 20. Slot i then shows item (i + itemOffset) %
-        // 23, wrapping back to the start.
-        long tickOffset = System.currentTimeMillis() / cycleTime % totalGroups;
+        // 23, wrapping back to the start. Only overflowing entries rotate, so only they read the clock.
         int itemOffset = 0;
-        if (totalItems > maxDisplaySlots) {
+        if (countLabel != null) {
+            long tickOffset = System.currentTimeMillis() / cycleTime % totalGroups;
             itemOffset = (int) (tickOffset * columns);
         }
 
-        for (int i = 0; i < displaySlots; i++) {
-            // Skip drawing the last slot if there are more items than display slots
-            if (totalItems > maxDisplaySlots && i == maxDisplaySlots - 1) {
-                continue;
-            }
+        // drawnSlots already stops before the last slot when it is reserved for the count.
+        for (int i = 0; i < drawnSlots; i++) {
 
             int row = i / columns;
             int col = i % columns;
@@ -85,22 +94,20 @@
         }
 
         // draw count only if there are more items than display slots.
-        if (totalItems > maxDisplaySlots) {
+        if (countLabel != null) {
             int lastIndex = maxDisplaySlots - 1;
             int lastRow = lastIndex / columns;
             int lastCol = lastIndex % columns;
 
             int slotX = mouseX + (lastCol * slotSize);
             int slotY = mouseY + (lastRow * slotSize);
-            // The count is the hidden items plus the skipped slot: 23 items show 14, so the label
-            // reads +9.
-            extractCount(slotX, slotY, totalItems - maxDisplaySlots + 1, font, graphics);
+            extractCount(slotX, slotY, countLabel, font, graphics);
         }
     }
 
-    private static void extractCount(int drawX, int drawY, int hiddenItemCount, Font font, GuiGraphicsExtractor graphics) {
+    private static void extractCount(int drawX, int drawY, String label, Font font, GuiGraphicsExtractor graphics) {
         // The text is centered over the 16-pixel item area at x + 8; colour -1 is opaque white in
         // ARGB.
-        graphics.centeredText(font, "+"+hiddenItemCount, drawX + 8, drawY + 2, -1);
+        graphics.centeredText(font, label, drawX + 8, drawY + 2, -1);
     }
 }
